Most tests here that check a whole show repeat the same four lines: build a ValidateGroups from the groups, keep it in a local, then assert the error message and the final score one at a time. The order is inconsistent: one test checks the score before the message, the others the other way round. One test also types out the same two groups twice. This boilerplate hides the one thing each test states, which is the expected message and score for a given meld. It also makes a new show case slower to add and easier to get slightly wrong. I want each such test to state its expectation in one place, with no check dropped or weakened.

Five tests follow one shape. Each calls validate with a set of group strings and stores the returned ValidateGroups in a local called validateGroups. It then makes two assertEquals calls, one against getErrorMessage() and one against getFinalScore(). They are pureSequenceJokerSequenceAndSetsOfThreeAndFourAreAValidShow, withoutAnySequenceTheShowIsInvalid, aJokerSequenceWithoutAPureOneIsInvalid, aPureSequenceAloneIsInvalid and unmatchedCardsBesideTwoSequencesAreInvalid. The local exists only to be read twice, and the two reads are always the same pair. The only real content of each test is the message string, the score expression and the groups.

There are small drifts already. The valid-show test asserts the score 0 first and "Valid Show" second, while the others assert the message first. The joker-sequence test passes "s7 s8 d6", "c9 d9 h9" to validate and then types the same two literals again for types. Nothing ties them together, so a later edit to one copy could leave the types check looking at a different meld from the message and score checks.

I want a private static helper next to validate and types. It takes the expected error message, the expected final score and the groups as varargs. It calls validate(groups) once, asserts the message and then the score. The varargs come last, so the existing literals can move in unchanged, and a test that already holds a String[] can pass the array directly. The order is message first, because the message says which rule fired, and that is the more useful thing to see when a show case breaks. The score check still runs whenever the message matches, so nothing is weakened.

I considered a types overload that takes the ValidateGroups a test already has. That would let the two tests that check types share one instance with their message and score checks. But validate already runs parseGroups, and types calls parseGroups again on whatever instance it gets. Passing the test's own instance would make parseGroups run a second time on the same object before getFinalScore is read. Today the types check always works on its own fresh instance, because types(String...) calls validate itself. parseGroups probably does not change the object in a way that affects the score, but I have not checked that, and a refactor should not change what is being measured. So types keeps its own instance. Where a test needs both checks, it holds the groups once in a String[] and passes that array to both types and the new helper.

For the valid show the groups are "h3 h4 h5", "s7 s8 d6", "c9 d9 h9", "sk dk hk ck". Today the test checks types equals "[PS, SS, S1, S2]", then score 0, then "Valid Show". Afterwards it checks the same type list, and the helper checks "Valid Show" and then 0. These are the same three facts against the same inputs, and only the order of the last two changes. The test's show array already existed, so it is simply passed to the helper.

For withoutAnySequenceTheShowIsInvalid the groups are "c9 d9 h9", "s3 h7 dk". It expects "Invalid Show - Pure sequence and Sequence is missing" and 9 + 9 + 9 + 3 + 7 + 10, which is 47. Both values pass straight into the helper as they stand. The comment explaining the arithmetic stays right above the call, so the breakdown of the 47 is still next to the number. The same holds for the comments on the 7 + 8 + 27 in the joker-sequence test, the 27 for the lone set of 9s, and the 3 + 7 + 10 for the unmatched group. Each comment still describes the score in the call below it.

In the joker-sequence test, the types assertion moves ahead of the message and score. That order has no effect on the results, because types builds its own instance. It also reads better: first the fact that both groups come out as invalid, then the message and score that follow from that.

The header comment says validate runs parseGroups before the error message and score are read. That stays true, because the helper reads them only from what validate returns. The comment about c6 and d6 inside validate is untouched. printedJokerFillsAGapInASequence, the ace test and the repeated-suit test only check types, so they do not change. theScoreIsCappedAtEighty checks only the score in a single expression and does not have the repeated shape, so it stays as it is.

The five tests keep their names and expectations, so the suite covers the same rules as before. The message, score and type checks all stay. The helper gives the next show case a one-line way to state its expected message and score, and anyone adding such a case gets both checks in a fixed order without copying the pattern. Nothing outside this test class depends on these private helpers.

@@ -54,15 +54,24 @@
         return types.toString();
     }
 
+    /**
+     * Validates the given groups once and checks the error message of the show, then its final
+     * score.
+     */
+    private static void assertShow(String errorMessage, int finalScore, String... groups) {
+        ValidateGroups validateGroups = validate(groups);
+
+        assertEquals(errorMessage, validateGroups.getErrorMessage());
+        assertEquals(finalScore, validateGroups.getFinalScore());
+    }
+
     @Test
     public void pureSequenceJokerSequenceAndSetsOfThreeAndFourAreAValidShow() {
         String[] show = {"h3 h4 h5", "s7 s8 d6", "c9 d9 h9", "sk dk hk ck"};
-        ValidateGroups validateGroups = validate(show);
 
         assertEquals("[PS, SS, S1, S2]", types(show));
         // A valid show scores 0.
-        assertEquals(0, validateGroups.getFinalScore());
-        assertEquals("Valid Show", validateGroups.getErrorMessage());
+        assertShow("Valid Show", 0, show);
     }
 
     @Test
@@ -72,41 +81,32 @@
 
     @Test
     public void withoutAnySequenceTheShowIsInvalid() {
-        ValidateGroups validateGroups = validate("c9 d9 h9", "s3 h7 dk");
-
-        assertEquals("Invalid Show - Pure sequence and Sequence is missing", validateGroups.getErrorMessage());
         // Without any sequence every card counts: the three 9s, then 3, 7 and 10 for the king.
-        assertEquals(9 + 9 + 9 + 3 + 7 + 10, validateGroups.getFinalScore());
+        assertShow("Invalid Show - Pure sequence and Sequence is missing", 9 + 9 + 9 + 3 + 7 + 10,
+                "c9 d9 h9", "s3 h7 dk");
     }
 
     @Test
     public void aJokerSequenceWithoutAPureOneIsInvalid() {
-        ValidateGroups validateGroups = validate("s7 s8 d6", "c9 d9 h9");
+        String[] show = {"s7 s8 d6", "c9 d9 h9"};
 
-        assertEquals("Invalid Show - Pure sequence is missing", validateGroups.getErrorMessage());
-        assertEquals("[invalid, invalid]", types("s7 s8 d6", "c9 d9 h9"));
+        assertEquals("[invalid, invalid]", types(show));
         // With the pure sequence missing, every group is invalid and scores: 7 + 8 with the joker
         // d6 at 0, plus 27 for the 9s.
-        assertEquals(7 + 8 + 27, validateGroups.getFinalScore());
+        assertShow("Invalid Show - Pure sequence is missing", 7 + 8 + 27, show);
     }
 
     @Test
     public void aPureSequenceAloneIsInvalid() {
-        ValidateGroups validateGroups = validate("h3 h4 h5", "c9 d9 h9");
-
-        assertEquals("Invalid Show - Sequence is missing", validateGroups.getErrorMessage());
         // The pure sequence scores 0, but the set of 9s still adds 27 because the second sequence
         // is missing.
-        assertEquals(27, validateGroups.getFinalScore());
+        assertShow("Invalid Show - Sequence is missing", 27, "h3 h4 h5", "c9 d9 h9");
     }
 
     @Test
     public void unmatchedCardsBesideTwoSequencesAreInvalid() {
-        ValidateGroups validateGroups = validate("h3 h4 h5", "s7 s8 d6", "s3 h7 dk");
-
-        assertEquals("Invalid Show - Some sets missing", validateGroups.getErrorMessage());
         // Both sequences are present, so only the unmatched group scores: 3 + 7 + 10.
-        assertEquals(3 + 7 + 10, validateGroups.getFinalScore());
+        assertShow("Invalid Show - Some sets missing", 3 + 7 + 10, "h3 h4 h5", "s7 s8 d6", "s3 h7 dk");
     }
 
     @Test
